The wristband constants class lists every setting value the app may send to the device, such as gender, alarm types and slots, camera states, reminder modes, notification categories, sync kinds and activity states. Nothing lets a caller check a value against them before sending. The ranges are uneven: reminder modes skip 0x01, and the camera values differ from the other device family's. A wrong number therefore goes straight to the wristband. Callers need a plain way to ask whether a value is one this protocol defines, so mistakes can be caught in the app first.

This class is a flat list of public static final ints, grouped by topic, plus one shared Joda formatter for sync timestamps. Some of the ints are event codes that arrive from the device. Others are values the app sends out: gender codes, alarm types, the camera enable and disable values, reminder modes, notification categories, sync kinds and activity start and stop states. None of them carries any behaviour. A caller that builds a command simply passes an int, and the class offers no way to ask whether that int is one the protocol actually defines.

That gap matters because the sets are uneven. The reminder modes are 0x00, 0x02 and 0x03, with no name for 0x01. The camera values are 0x01 for enable and 0x02 for disable, and the existing comment warns that the other device family uses 1 and 0. A 0 meant as "disable" for that family would therefore be sent here as an unknown state. The notification categories run 0 to 9 and then collapse onto 10. The sync kinds run 1 to 4 with shared values. ALARM_MAX_AMOUNT is 5, so alarm slots are 0 through 4. All of these rules live only in comments or in the reader's head.

I want one small predicate beside each group of outgoing values. Each should return whether an int belongs to that group. Keeping each check next to the constants it tests means that anyone who later adds a reminder mode or a notification category sees the check in the same place and updates it. The alternative is a single lookup keyed by a group name. I would have to invent that key as a string or a new enum, and it would move the rules away from the constants. That is heavier than the class's current style of plain statics.

For the discrete groups I compare against the named constants directly rather than writing numbers: gender, alarm type, camera state, reminder mode and activity state. isValidReminderMode(1) then comes out false only because no constant equals 1, not because of a literal I typed. For the contiguous groups I use a range check bounded by the named ends. Notification categories go from NOTIFICATION_CALL to NOTIFICATION_OTHER, sync kinds from SYNC_SLEEP to SYNC_ACTIVITY, and alarm slots from 0 up to but not including ALARM_MAX_AMOUNT. The ranges have no holes today, since notifications are 0 through 10 and sync kinds 1 through 4. A range check is shorter there and says the same thing.

Some examples with actual values. Take a reminder mode of 1. Today nothing in this class stops it, and the value goes to the device unchanged. With the new predicate, isValidReminderMode(1) is false, while 0, 2 and 3 are true. A camera state of 0, the other family's disable value, gives false from isValidCameraState, while 1 and 2 give true. For alarms, isValidAlarmIndex(4) is true and isValidAlarmIndex(5) is false because the bound is a strict less-than against ALARM_MAX_AMOUNT. A negative index is false too.

Shared values need care. NOTIFICATION_CALENDAR, NOTIFICATION_SKYPE and NOTIFICATION_OTHER all equal 10. isValidNotificationCategory(10) is true and isValidNotificationCategory(11) is false. The predicate says nothing about which of the three a 10 means, and its doc comment says so, so nobody mistakes validity for a way to tell them apart. The same holds for sync kinds 2 and 3, which the existing comment already says are shared. isValidSyncKind accepts them once, which is all a range check can do.

Gender is the simplest group, male 0x00 and female 0x01. I still add a predicate so that the user profile path gets the same treatment as the others. Activity state is likewise 0 or 1. The module already sends ACTIVITY_START and ACTIVITY_STOP through the motion-state packer, and a check there costs nothing.

I leave the incoming event codes alone. They are compared for equality against what the device sends, and several of them are deliberately negative so that a signed byte matches without masking. A validity check over them would have to list every code and would hide ambiguities such as 0x01 being both the unit setting and the hand gesture. That is a different problem from checking outgoing values.

Nothing existing changes. Every constant keeps its name and value, and the formatter is untouched. The callers that read ACTIVITY_START, ALARM_TYPE_DEFAULT, ALARM_MAX_AMOUNT, CAMERA_ENABLE, D2A_EVENT_ACTIVITY and the rest compile and behave as before. The new methods are additions only, and none of them is wired into any caller here. Adopting them in the module and the utilities is a later choice. Probably the first use will be the camera toggle and the alarm loop, but that still has to be checked against how those paths build their packets.

The doc comments I write must stay true against the constants. The camera comment can say that 0 is rejected, since neither CAMERA_ENABLE nor CAMERA_DISABLE is 0. The reminder comment can say that 0x01 is rejected. The notification comment must not claim to resolve the shared 10. The class header describes the file as shared integer codes plus one formatter. Adding predicates does not make that false, so I leave it as it is rather than widen the change.

A test should pin the boundaries exactly. For alarm indexes, -1, 0, 4 and 5 should give false, true, true, false. For notification categories, -1, 0, 10 and 11 should give false, true, true, false. For sync kinds, 0, 1, 4 and 5 should give false, true, true, false. For reminder modes, 0 through 4 should give true, false, true, true, false. For the camera, 0, 1, 2 and 3 should give false, true, true, false. For alarm types, gender and activity state, 0 and 1 should be true and 2 and -1 false. These cases should fail loudly if someone later adds a constant without widening its check.

The methods are public static like the constants, named with an isValid prefix, and return boolean. They take an int because every value in this class is an int and callers already hold ints, for example from realTimeData.getInt. No import is needed, since the checks use only the constants beside them.

@@ -21,12 +21,35 @@
     public static final int GENDER_MALE = 0x00;
     public static final int GENDER_FEMALE = 0x01;
 
+    /**
+     * Returns whether the value is one of the gender codes defined above for the user profile.
+     */
+    public static boolean isValidGender(int gender) {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
     // Alarm clock
     public static final int D2A_EVENT_ALARM = 0x21;
     public static final int ALARM_MAX_AMOUNT = 5;
     public static final int ALARM_TYPE_DEFAULT = 0x00;
     public static final int ALARM_TYPE_MEETING = 0x01;
 
+    /**
+     * Returns whether the value is one of the alarm types defined above. Any other value is not
+     * known to the device and should not be sent as an alarm type.
+     */
+    public static boolean isValidAlarmType(int type) {
+        return type == ALARM_TYPE_DEFAULT || type == ALARM_TYPE_MEETING;
+    }
+
+    /**
+     * Returns whether the index addresses one of the device's alarm slots, counted from zero up to
+     * but not including ALARM_MAX_AMOUNT.
+     */
+    public static boolean isValidAlarmIndex(int index) {
+        return index >= 0 && index < ALARM_MAX_AMOUNT;
+    }
+
     // System
     public static final int D2A_EVENT_SYSTEM_SETTING = 0x27;
     /**
@@ -45,6 +68,14 @@
      */
     public static final int CAMERA_ENABLE = 0x01;
     public static final int CAMERA_DISABLE = 0x02;
+
+    /**
+     * Returns whether the value is a camera state of this protocol. A 0, the disable value of
+     * SynergyNordicMTKConstants, is rejected here, which catches the two classes' values being mixed.
+     */
+    public static boolean isValidCameraState(int state) {
+        return state == CAMERA_ENABLE || state == CAMERA_DISABLE;
+    }
 
     // Goal setting
     public static final int D2A_EVENT_STEPS = -93;
@@ -72,6 +103,16 @@
     public static final int REMINDER_MODE_NONE = 0x00;
     public static final int REMINDER_MODE_VIBRATION_ONLY = 0x02;
     public static final int REMINDER_MODE_BRIGHTNESS_AND_VIBRATION = 0x03;
+
+    /**
+     * Returns whether the value is one of the reminder modes defined above. The modes are not
+     * contiguous: 0x01 has no name here and is rejected.
+     */
+    public static boolean isValidReminderMode(int mode) {
+        return mode == REMINDER_MODE_NONE
+                || mode == REMINDER_MODE_VIBRATION_ONLY
+                || mode == REMINDER_MODE_BRIGHTNESS_AND_VIBRATION;
+    }
 
     public static final int NOTIFICATION_CALL = 0x00;
     public static final int NOTIFICATION_SMS = 0x01;
@@ -90,6 +131,15 @@
     public static final int NOTIFICATION_CALENDAR = 10;
     public static final int NOTIFICATION_SKYPE = 10;
     public static final int NOTIFICATION_OTHER = 10;
+
+    /**
+     * Returns whether the value is a notification category the device accepts, from
+     * NOTIFICATION_CALL up to the shared value 10. Because Calendar, Skype and Other share that
+     * value, a valid 10 still names no single category.
+     */
+    public static boolean isValidNotificationCategory(int category) {
+        return category >= NOTIFICATION_CALL && category <= NOTIFICATION_OTHER;
+    }
 
     // Events
     public static final int D2A_EVENT_FIRMWARE_UPGRADE = 0x11;
@@ -135,12 +185,27 @@
     public static final int SYNC_ACTIVITY = 0x04;
 
     /**
+     * Returns whether the value is a sync kind, from SYNC_SLEEP to SYNC_ACTIVITY. Shared kinds are
+     * accepted once each, so validity does not tell them apart.
+     */
+    public static boolean isValidSyncKind(int kind) {
+        return kind >= SYNC_SLEEP && kind <= SYNC_ACTIVITY;
+    }
+
+    /**
      * Start and stop states for an activity, 0 and 1.
      */
     public static final int ACTIVITY_START = 0x00;
     public static final int ACTIVITY_STOP = 0x01;
 
     /**
+     * Returns whether the value is one of the two activity states defined above.
+     */
+    public static boolean isValidActivityState(int state) {
+        return state == ACTIVITY_START || state == ACTIVITY_STOP;
+    }
+
+    /**
      * Joda formatters are immutable and thread-safe, so this one instance can be shared. The
      * pattern is hyphen-separated year, month, day, 24-hour hour, minute and second, with no zone.
      */
